A page that is still open when the app pauses is handled badly today. If a screen calls page start, and the app pauses before page end, the page is written with the "not ended" sentinel as its end time. It is then dropped from memory. Its later page end only logs an error, so its real duration is lost.

Such a page should survive the pause. The saved batch should show it as running up to the pause time. When it ends later in the same session, it should appear once, with its real end time. If a new session starts first, it should be counted again from the start of that session.

Today, in onPause, every entry in pageItems is turned into a KeyValueRecord, closed or not, and then pageItems.clear() empties the list. A page whose end time still equals -8099484176161439744L only gets an error log, "didn't call onPageEnd", unless exiting is set. The sentinel itself goes into the record. buildJson would then send it as the page's "e" value. Because the list is cleared, a later MSG_PAGE_END for that page finds nothing in onPageEnd. It logs ":未执行onPageStart，却执行了onPageEnd", and the real end time is dropped.

This is not a caller misusing the API. Manual page tracking through MSG_PAGE_START and MSG_PAGE_END is probably often used for parts of a screen that outlive an activity pause. Examples are a fragment, or a screen briefly covered by another activity. Under the present lines, each such pause corrupts one record and throws away the rest of the page.

Take a page "Detail" started at 1000, with the activity resumed. Suppose a pause at 5000, and a resume at 7000 inside a timeout of, say, 30000. Then page end at 9000 and the next pause at 12000. Today the first pause writes Detail as [1000, -8099484176161439744]. The page end at 9000 logs an error, and the second group carries that broken record and nothing else for Detail. With the new lines, the first pause writes a provisional Detail record [1000, 5000] and keeps the PageItem pending. The second pause finds it closed and writes [1000, 9000] as a permanent record. The rebuilt session group holds Detail exactly once, with its real end.

The tool for this is already there. In a continuing session, onPause throws away the last session group and rebuilds it from pageOffsets. So a record that belongs to one pause only can be left out of pageOffsets. It goes into that pause's group vector and nowhere else. I collect these provisional offsets in a local list for the pause. The group is built from a copy of pageOffsets plus that list. Only closed pages move into pageOffsets through pageRecordOffsets, as before. The next rebuild then drops the stale provisional record by itself. The old bytes stay in the builder unreferenced, just as replaced groups already do.

To keep open pages pending, the for-each loop becomes an Iterator loop. It removes the pages it writes for good and continues past the open ones. That needs an import of java.util.Iterator. The exiting path stays as it is. onAppExit still closes open pages at pauseTime, and they are written permanently and removed. The error log for an open page becomes an info log, because an open page at pause is now an expected state and not a mistake.

I also merge the two session branches. The only real differences were clearing pageOffsets and setting sessionPending to false for a new session, versus removing the last group for a continuing one. With the provisional list added, keeping both copies of the vector and group creation would mean writing the same extra step twice. After the merge, the new-session path also logs the "vtables" debug line, which does no harm.

A new session needs its own rule. When onResume finds the gap longer than the timeout, the previous session is already finished and saved, with the provisional record ending at the old pauseTime. That record may even be sent by checkSessionReport in the same resume. So carried pages must not write that span again. A carried page that is still open has its start moved to the new sessionStartTime. In the example above, if the resume comes at 60000 instead of 7000, Detail starts again at 60000. The earlier [1000, 5000] stays in the saved batch, so no time is counted twice.

A carried page that ended between the pause and the resume is removed. The foreground part of its life is already covered up to the pause, and the rest was background time.

I mark a page as carried when its start time is before pauseTime. That is only true for pages that survived a successful pause. It is not true for pages started after the last real pause but before a pause that took the "didn't call onResume" path, which leaves pageItems alone and does not move pauseTime. Those pages are not older than the last real pause, so treating them as new is fine. Pages started after the last pause keep their own start time. On the first resume pauseTime is still 0, so nothing moves.

The carrying runs right after sessionPending is set. That is before dataFull can make onResume return early, so the pending pages are always in a consistent state for the next pause. Nothing in resetBuffers touches pageItems. The pending PageItem objects hold plain values and no builder offsets, so a new builder after a day change or MSG_CLEAR does not make them invalid. If a saved batch is replayed after a failed send, a provisional record is probably copied like any other page. Its page has already been restarted at the new session start, so the spans still do not overlap.

I considered simply closing open pages at the pause time, as the exiting path does. That would give a sane end value, but a later page end would still find nothing, and the real duration would still be lost. I also thought about keeping every pending page out of the batch until it closes. Then a process killed in the background would lose the page entirely. With the provisional record, the saved batch always has a sensible end for it.

The sentinel appears in onPageEnd and onPause, and the new code checks it once more. So I give it a named constant, PAGE_OPEN_END_TIME, and a small isPageOpen helper. I also add writePageRecord, because the name string and the KeyValueRecord are now created in two branches. The comment on pageItems says onPause empties the list, which stops being true. The comments inside onPause that describe how pages are written and grouped change with it.

Two things change for callers. A page open at a pause is now sent with the pause time as "e" instead of the sentinel. A page end after a pause now closes the page instead of logging an error.

A test should pin down several things. First, start a page, pause, and check that the last session group holds it with end equal to the pause time. Next, resume within the timeout, end the page, pause again, and check that the group holds that page name once, with the later end time and no error log. Then check that after a resume past the timeout, a still-open carried page starts at the new session start. Finally, check that MSG_ABORT still closes open pages at the pause time and leaves pageItems empty.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +143,13 @@
 
 
     /**
-     * Pages started but not yet written into the builder; onPause empties it.
+     * End time of a page that has not ended yet.
+     */
+    private static final long PAGE_OPEN_END_TIME = -8099484176161439744L;
+
+    /**
+     * Pages started but not yet written into the builder for good; onPause removes the closed
+     * ones and keeps the open ones, which only get a provisional record ending at the pause time.
      */
     private ArrayList<PageItem> pageItems = new ArrayList<>();
 
@@ -230,8 +237,7 @@
         // last is closed, and the older one stays open.
         for (PageItem pageItem : pageItems) {
             // 结束时间为该值表示页面尚未结束
-            if (pageItem.getPageName().equals(pageName) &&
-                    pageItem.getEndTime() == -8099484176161439744L) {
+            if (pageItem.getPageName().equals(pageName) && isPageOpen(pageItem)) {
                 temp = pageItem;
             }
         }
@@ -241,6 +247,42 @@
             LogUtil.error(pageName + ":未执行onPageStart，却执行了onPageEnd");
         } else {
             temp.setEndTime(System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isPageOpen(PageItem pageItem) {
+        return pageItem.getEndTime() == PAGE_OPEN_END_TIME;
+    }
+
+    /**
+     * The name string is created before the record, because a FlatBuffers string cannot be built
+     * while a table is open.
+     */
+    private int writePageRecord(String pageName, long startTime, long endTime) {
+        int pageNameOffset = builder.createString(pageName);
+        return KeyValueRecord.createKeyValueRecord(builder, pageNameOffset, startTime, endTime);
+    }
+
+    /**
+     * Moves pages kept across the last pause into a new session. Their time up to that pause is
+     * already saved with the previous session, so an open one starts again at the new session
+     * start and one that ended in between is dropped. Pages started after the last pause are left
+     * as they are.
+     */
+    private void carryPagesIntoSession(long newSessionStart) {
+        Iterator<PageItem> iterator = pageItems.iterator();
+        while (iterator.hasNext()) {
+            PageItem page = iterator.next();
+            if (page.getStartTime() >= pauseTime) {
+                continue;
+            }
+            if (isPageOpen(page)) {
+                page.setStartTime(newSessionStart);
+                LogUtil.info(page.getPageName() + ":still open,restarted in the new session");
+            } else {
+                iterator.remove();
+                LogUtil.info(page.getPageName() + ":ended between sessions,already saved");
+            }
         }
     }
 
@@ -314,6 +356,8 @@
                     resetBuffers();
                 }
                 sessionPending = true;
+                // Pages still open at the last pause continue in the new session from its start.
+                carryPagesIntoSession(sessionStartTime);
                 //发送上一次会话的统计信息
                 BatchRecord reportItem = fetchReportItem();
                 if (reportItem == null) {
@@ -390,49 +434,47 @@
             if (autoTrace) {
                 onPageEnd(pageName);
             }
-            // Every pending page is written, whether closed or not; a page still open keeps the
-            // sentinel end time unless the app is exiting.
-            for (PageItem page : pageItems) {
+            // Closed pages are written once and leave the pending list. A page still open stays
+            // pending and only gets a provisional record that ends at the pause time, unless the
+            // app is exiting, in which case it is closed at the pause time like the others.
+            List<Integer> openPageOffsets = new ArrayList<>();
+            Iterator<PageItem> iterator = pageItems.iterator();
+            while (iterator.hasNext()) {
+                PageItem page = iterator.next();
                 LogUtil.debug("pageName：" + page.getPageName());
-                if (page.getEndTime() == -8099484176161439744L) {
+                if (isPageOpen(page)) {
                     if (exiting) {
                         page.setEndTime(pauseTime);
                         LogUtil.info(page.getPageName() + ":app aborts,ready to save data");
                     } else {
-                        LogUtil.error(page.getPageName() + ":didn't call onPageEnd");
+                        LogUtil.info(page.getPageName() + ":still open,kept for the next pause");
+                        openPageOffsets.add(writePageRecord(page.getPageName(), page.getStartTime(), pauseTime));
+                        continue;
                     }
                 }
-                int pageOffset = builder.createString(page.getPageName());
-                int pageRecordOffset = KeyValueRecord.createKeyValueRecord(builder, pageOffset,
-                        page.getStartTime(), page.getEndTime());
-                pageRecordOffsets.add(pageRecordOffset);
-            }
-            // Cleared so that each page is written into the builder only once.
-            pageItems.clear();
-
-            // In a new session, pageOffsets holds only this pause's pages. In a continuing
-            // session, the last group is rebuilt from all pages so far: pages A and B at the first
-            // pause and C at the second give one group with A, B and C that ends at the second
-            // pause time.
+                pageRecordOffsets.add(writePageRecord(page.getPageName(), page.getStartTime(), page.getEndTime()));
+                iterator.remove();
+            }
+
+            // In a new session, pageOffsets holds only this pause's closed pages. In a continuing
+            // session, the last group is rebuilt from all closed pages so far: pages A and B at the
+            // first pause and C at the second give one group with A, B and C that ends at the
+            // second pause time. Provisional records of open pages are added to this group only,
+            // so the next rebuild replaces them.
             if (sessionPending) {
                 pageOffsets.clear();
-                pageOffsets.addAll(pageRecordOffsets);
-                pageRecordOffsets.clear();
-                int pageRecordGroupOffset = EventGroup.createItemsVector(builder, toIntArray(pageOffsets));
-                int sessionOffset = EventGroup.createEventGroup(builder, sessionStartTime, pauseTime, pageRecordGroupOffset);
-                sessionOffsets.add(sessionOffset);
                 sessionPending = false;
-            } else {
-                if (sessionOffsets.size() > 0) {
-                    sessionOffsets.remove(sessionOffsets.size() - 1);
-                }
-                pageOffsets.addAll(pageRecordOffsets);
-                LogUtil.debug("vtables：" + pageOffsets.toString());
-                pageRecordOffsets.clear();
-                int pageRecordGroupOffset = EventGroup.createItemsVector(builder, toIntArray(pageOffsets));
-                int sessionOffset = EventGroup.createEventGroup(builder, sessionStartTime, pauseTime, pageRecordGroupOffset);
-                sessionOffsets.add(sessionOffset);
-            }
+            } else if (sessionOffsets.size() > 0) {
+                sessionOffsets.remove(sessionOffsets.size() - 1);
+            }
+            pageOffsets.addAll(pageRecordOffsets);
+            LogUtil.debug("vtables：" + pageOffsets.toString());
+            pageRecordOffsets.clear();
+            List<Integer> groupOffsets = new ArrayList<>(pageOffsets);
+            groupOffsets.addAll(openPageOffsets);
+            int pageRecordGroupOffset = EventGroup.createItemsVector(builder, toIntArray(groupOffsets));
+            int sessionOffset = EventGroup.createEventGroup(builder, sessionStartTime, pauseTime, pageRecordGroupOffset);
+            sessionOffsets.add(sessionOffset);
 
             // A stored exception report is copied into this batch and its file deleted, so each
             // report is added once.
